Opening the school feed from a link crashes when the nearby-student request succeeds but the response has no data. Feed type and feed list already fall back to defaults in that case. The school feed screen, however, still reads the show flag from the missing data, so the user ends up on no screen at all.

A data-less response for the school feed tab should instead land on the main tab screen, just as a failed request does. The nearby schoolmate tab, which never reads the response data, should keep opening as it does now.

Once a location arrives, the callback asks for nearby student info and then handles the body in `handleResponse`. The feed type and the feed list are guarded by `SchoolFeedRouter.hasNearFeedInfo(responseBody)`. The comment says that check requires both the data and `nearFeedTypeInfo` to be present. Without them, the feed type becomes the link's option or `FeedSchoolType.School.getType()`, and the list becomes `Collections.emptyList()`.

Those defaults are computed, and then the `SCHOOL_FEED` case calls `responseBody.getData().isShow()` with no guard at all. The defaults were clearly meant to let the screen open with an empty list. Yet whenever `getData()` is null, that branch throws a NullPointerException from inside the network success callback, after both saves have already run. The only guarded part of the call is the options argument, which again uses `hasNearFeedInfo`.

What should the screen do without data? I could pass `false` as the show flag, but I would be inventing a value for a flag whose meaning this class does not own. The class already has an answer for "the server gave us nothing usable": `failure` opens `MainTabActivity` with `true`. The header comment states that policy too. So a data-less body on the school feed tab will take that same path. That keeps the callback to two outcomes the user already knows.

The nearby schoolmate branch is different. The comment there says it ignores the response's feed types and options. It passes only the city-student title and `2`, so it never touches `getData()`. I leave it opening `NearStudentActivity` even without data, and I extend its comment to say so. Changing it would alter behaviour nobody asked about.

The saves stay where they are, before the switch. Without data the saved feed type is still the option or the School type, and the student option is still reset to `MY_SCHOOL_STUDENT`'s tab. That is exactly what happens today before the crash, so stored state does not change. Moving the saves behind the data check would alter what the nearby schoolmate tab leaves behind.

For the check itself, I compute a `hasData` flag once at the top of `handleResponse`, as `responseBody != null && responseBody.getData() != null`. The cast in `success` could in principle hand over null, and the same flag should cover that. I also compute `hasNearFeedInfo` once into `hasFeedInfo`. It was evaluated three times against the same body, and the school feed branch now reads two flags side by side, so keeping them as named locals makes the relationship clear. Calling it with the same argument as before keeps whatever null handling it has.

So that the failure path and the new fallback cannot drift apart, I move the `MainTabActivity.start(ContextHolder.getContext(), true)` call into a private `openMainTab()` on the outer class. Both `failure` and the data-less school feed case call it. The failure comment still holds. The header comment needs another clause, because it currently says only a failed request leads to the main tab.

Two examples show the change. First, a response whose `getData()` is null, with tab `SCHOOL_FEED` and option -1. Today the feed type resolves to the School type and the list to empty, both values are saved, and then `isShow()` on null throws, so nothing opens. Afterwards the same two values are saved and the main tab screen opens with `true`. Second, a response whose data is present but `nearFeedTypeInfo` is null, with option 2. Before and after, the feed type is 2, the list is empty, the show flag comes from the data, and the options argument is null. The school feed screen opens exactly as now.

A test should pin several things down. A success body with null data on `SCHOOL_FEED` must start the main tab activity and never `NearSchoolHomeActivity`. The same body on `NEARBY_SCHOOLMATE` must still start `NearStudentActivity` with `2`. In both cases the saved feed type must still be the override or the School type, and the student option must still be reset. A full response must keep passing the server's feed types and near-student options through unchanged.

@@ -2,7 +2,8 @@
  * Runs once a location is known: it requests nearby student info for those coordinates, picks the
  * feed type and feed list, and saves the feed type plus a reset student option. It then opens the
  * school feed or nearby schoolmate screen according to the tab it was created with. A failed
- * request opens the main tab screen instead.
+ * request opens the main tab screen instead, and so does a school feed response that carries no
+ * data.
  */
 package com.lorrofen.flow.schema.handler.business;
 
@@ -63,13 +64,17 @@
           // -1 takes the server's curFeedType when data and nearFeedTypeInfo are both present,
           // otherwise FeedSchoolType.School's type.
           public void handleResponse(ShowNearStudentResponse responseBody) {
+            // A response without data still saves the defaults below, but the school feed screen
+            // cannot be opened from it.
+            boolean hasData = responseBody != null && responseBody.getData() != null;
+            boolean hasFeedInfo = SchoolFeedRouter.hasNearFeedInfo(responseBody);
             // An option given in the link takes precedence over the server's current feed type
             int finalFeedType = option > -1 ? option
-                : SchoolFeedRouter.hasNearFeedInfo(responseBody)
+                : hasFeedInfo
                     ? responseBody.getData().getNearFeedTypeInfo().getCurFeedType()
                     : FeedSchoolType.School.getType();
             // Without feed info the screen gets an empty list rather than null.
-            List feedTypes = SchoolFeedRouter.hasNearFeedInfo(responseBody)
+            List feedTypes = hasFeedInfo
                 ? responseBody.getData().getNearFeedTypeInfo().getFeedTypes()
                 : Collections.emptyList();
             // Both values are saved whichever tab is opened, and the student option is always
@@ -80,15 +85,20 @@
 
             switch (tab) {
               case SCHOOL_FEED:
+                if (!hasData) {
+                  // Nothing tells the screen whether to show, so fall back as a failure does.
+                  openMainTab();
+                  break;
+                }
                 NearSchoolHomeActivity.startWithOptions(ContextHolder.getContext(), feedTypes,
                     responseBody.getData().isShow(),
-                    SchoolFeedRouter.hasNearFeedInfo(responseBody)
+                    hasFeedInfo
                         ? responseBody.getData().getNearFeedTypeInfo().getNearStudentOptions()
                         : null, null,
                     null);
                 break;
               // This branch ignores the response's feed types and options; here the response only
-              // affects the saved feed type.
+              // affects the saved feed type, so it opens even when the response has no data.
               case NEARBY_SCHOOLMATE:
                 NearStudentActivity.start(
                     ContextHolder.getContext(), ResourceUtils.getString(R.string.text_tab_city_student), null, null,
@@ -100,8 +110,12 @@
           @Override
           public void failure(int errorCode) {
             // Any request failure falls back to opening the main tab screen.
-            MainTabActivity.start(ContextHolder.getContext(), true);
+            openMainTab();
           }
         });
   }
+
+  private static void openMainTab() {
+    MainTabActivity.start(ContextHolder.getContext(), true);
+  }
 }
